When the background is resized to a different aspect ratio, layers of type 1 and 3 have their scale multiplied by separate horizontal and vertical factors. Halving only the width of a photo therefore squashes every one of those layers to half its width at full height. Some users want exactly that, but others want those layers to keep their shape while still following the background's new size. The resize should offer a choice to keep these layers' proportions. Existing callers must keep today's behaviour unless they ask for the new one.

Today `runInBackground` works out `scaleX` and `scaleY` as float ratios of the requested width and height to the current thumbnail's size. It then replaces the thumbnail. If the selected layer is the background, it walks every other layer in `AppState.document.getLayers()`. Each one's position is multiplied by the two factors. For types 1 and 3 the layer's own `scaleX` and `scaleY` are multiplied by the same two factors. That keeps positions relative to the canvas, which is right. But whenever the two factors differ, those layers are stretched non-uniformly. The cause is that one pair of factors serves two different jobs: mapping a location to the new canvas, and deciding how big a layer should appear.

What is missing is a way to keep the second job proportional. Positions should still follow each axis separately, because a layer at one quarter of the width should stay at one quarter of the width. The layer's own scale, though, should be able to use one factor on both axes. I want this as an option rather than a new default. The only construction in the program today is the three-argument `new ResizeTask(...)` from the resolution dialog task, and it must compile and behave as it does now. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, which the dialog can later wire to a checkbox.

The code suggests other places the flag could live. I could add a field to `ResolutionDialogTask` and read it through `task`, the way `width`, `height`, `unit` and `dpi` are read. But that means defining something in another class. A constructor argument keeps the choice inside this task, and the current caller needs no change. I store it in a final field, `keepLayerAspect`, next to `task`, matching the `final private` style already used there.

For the single factor I choose `Math.min(scaleX, scaleY)`. The larger factor would grow a layer relative to the dimension that shrank, so it could spill past the narrowed canvas. A geometric mean is harder for a user to predict. With the smaller factor, a layer shrinks with the tighter of the two dimensions and never grows beyond what either axis allows. When the two factors are equal, as in any proportional resize, the minimum is the same value. The result is then identical to the present per-axis multiplication, so the option only matters when the aspect ratio changes.

To keep the loop readable, I move the scale multiplication into a small private helper, `scaleLayer`, taking the layer and both factors. The helper collapses the factors to the minimum when the flag is set, then multiplies the layer's `scaleX` and `scaleY`. The loop keeps its type test and calls the helper only for types 1 and 3. The existing comment saying other types are only moved stays true. The position update `posX *= scaleX; posY *= scaleY` stays untouched. The header comment currently says scale is changed by the same factors for types 1 and 3, so it needs one more sentence about the option.

An example: the background is 1000 by 800 and is resized to 500 by 800, so `scaleX` is 0.5 and `scaleY` is 1.0. A type 1 layer at posX 200, posY 300 with scale 1.0 by 1.0 currently ends at posX 100, posY 300 with scale 0.5 by 1.0, visibly squashed. With the option on, it still moves to posX 100, posY 300, but its scale becomes 0.5 by 0.5. A second example is 1000 by 800 to 2000 by 1600. Both factors are 2.0, so the position doubles and the scale becomes 2.0 by 2.0 either way.

Edge cases. A layer of type 2 or any type other than 1 or 3 never reaches the helper, so it is only moved, as before. Resizing a non-background layer skips the whole loop, so the flag has no effect there. The factors are taken before the thumbnail is replaced, exactly as now, so the helper receives the same values the old inline code used. Because the minimum is taken per call from the two passed factors, there is no state carried between layers. The option cannot accumulate drift across a single resize.

A test should construct the task with the flag off and check that a type 1 layer ends with per-axis scale, which is today's result. With the flag on, it should check that the layer ends with equal scale on both axes, equal to the smaller factor, and that positions are identical in both cases. It should also cover a type 3 layer the same way, and a layer of another type whose scale must stay unchanged regardless of the flag. Finally, a proportional resize should give the same outcome with the flag on or off.

@@ -2,7 +2,9 @@
  * Resizes the layer held by a ResolutionDialogTask to its width and height and stores its unit and
  * dpi. When that layer is the background, a new LayerRenderer is built for the new bitmap and
  * every other layer's position is scaled by the same factors, with scale also changed for layer
- * types 1 and 3. It then refreshes the selection mask, pushes history and marks the document
+ * types 1 and 3. When the task is built with keepLayerAspect set, those layers' scale uses the
+ * smaller of the two factors on both axes, so they keep their proportions when the background's
+ * aspect ratio changes. It then refreshes the selection mask, pushes history and marks the document
  * modified; onFinished returns the edit screen to its main state.
  */
 package com.oblazo.multilayerphoto.view;
@@ -24,13 +26,26 @@
 {
     final private ResolutionDialogTask task;
 
+    // When true, layers of type 1 and 3 are scaled uniformly instead of per axis.
+    final private boolean keepLayerAspect;
+
     ResizeTask(
             ResolutionDialogTask t,
             Context context, String msg
     )
     {
+        this (t, context, msg, false);
+    }
+
+    ResizeTask(
+            ResolutionDialogTask t,
+            Context context, String msg,
+            boolean keepLayerAspect
+    )
+    {
         super (context, msg);
         task = t;
+        this.keepLayerAspect = keepLayerAspect;
     }
 
     public Integer runInBackground()
@@ -66,10 +81,7 @@
 
                 // Other layer types are only moved, so their scale stays as it was.
                 if (otherLayer.type == 1 || otherLayer.type == 3)
-                {
-                    otherLayer.scaleX *= scaleX;
-                    otherLayer.scaleY *= scaleY;
-                }
+                    scaleLayer(otherLayer, scaleX, scaleY);
             }
         }
 
@@ -80,6 +92,24 @@
         return 0;
     }
 
+    /*
+     * Multiplies the scale of a layer of type 1 or 3 by the background's resize factors. With
+     * keepLayerAspect set, both axes use the smaller factor, so the layer is never stretched when
+     * the background's aspect ratio changes and it shrinks with the tighter of the two dimensions.
+     */
+    private void scaleLayer(Layer layer, float factorX, float factorY)
+    {
+        if (keepLayerAspect)
+        {
+            float uniform = Math.min(factorX, factorY);
+            factorX = uniform;
+            factorY = uniform;
+        }
+
+        layer.scaleX *= factorX;
+        layer.scaleY *= factorY;
+    }
+
 
     public void onFinished(Integer nRet)
     {
